A snapshot taken from a read-only nested snapshot shares its id but is attached to the outer snapshot, so the one it came from does not know it is open. If the outer snapshot has moved to another id, disposing either one closes the shared id under the other, and it is closed again later. Nesting calls made directly on the read-only snapshot throw. Such a snapshot should be the real parent of what is nested in it. The id should be closed, and the outer snapshot released, once, after all are disposed in any order.

A ReadOnlySnapshotRecord marks previous as nested-active in its constructor and undoes that in dispose. When takeNestedSnapshot is called on it, the new record gets the same id and the same invalid set, but it also gets this.previous as its own previous. The two records end up as siblings under the outer snapshot, and the one that was asked for a nested snapshot keeps no trace of having handed one out.

That matters because of the id check in dispose. Each record compares its id with the one previous reports and calls closeAndReleasePinning when they differ. The decision is made per record, yet the id is shared. ReadOnlySnapshot passes its own id along with itself, so there the two match at the start. The ids can only drift apart if the outer snapshot's reported id changes afterwards, which is probably what a mutable outer snapshot does and is the case the check exists for.

Suppose the outer snapshot reports 7 when a record is taken, a second record is taken from the first, and the outer then reports 9. Both records hold id 7. Today, disposing the first sees 7 against 9 and calls closeAndReleasePinning while the second is still open on 7. Disposing the second makes the same comparison and calls it again. The outer snapshot is activated twice and deactivated twice, so its own bookkeeping balances; it is the shared id that is given up too early and then once more.

The cure is to let the record count who still relies on it. I add a holds field that covers the record itself until it is disposed, plus every open snapshot nested in it. nestedActivated takes a hold and activates previous only when the count is zero. nestedDeactivated drops one, and only the last drop does the id comparison, the close and the deactivation of previous. The constructor takes the record's own hold through nestedActivated and dispose gives it up through nestedDeactivated, so there is a single path in each direction. takeNestedSnapshot then passes this instead of this.previous.

With the same numbers, the first record stands at two holds once the second exists. Disposing the first takes it to one and closes nothing. Disposing the second drops that record's only hold; it compares 7 with the 7 its parent should report, closes nothing itself, and calls nestedDeactivated on the first. That is the last hold there, so 7 against 9 triggers one closeAndReleasePinning and one deactivation of the outer. Disposed in the opposite order, the second again only drops a hold, and the first closes the id when its turn comes. If the outer stays at 7, nothing is closed before or after the change, and the outer simply sees one activation where it saw two.

A smaller option is to have nestedActivated and nestedDeactivated forward straight to previous. It would stop the UnsupportedOperationException, but the early close would remain, since no record would know whether another is still open on its id. Leaving the nested record attached to previous and having the two siblings look each other up would need a registry somewhere else, which is far more than a count in the record they both come from.

The counter is now touched by the record and by everything nested in it, and those may be disposed on different threads, so I guard it with SnapshotKt.lock. The calls to previous happen inside that lock too, which keeps the count and the outer state in step. Java monitors are reentrant, so closeAndReleasePinning may take the same lock again; I still have to check that nothing in that path waits on some other lock. Activation of previous comes before the increment, so if it throws, no hold is recorded. On the way down the decrement comes last, so a failure in previous leaves the hold in place and disposed unset, as a failing dispose does today.

Taking a nested snapshot from an already disposed record currently just activates previous again. That stays possible: with no holds left, nestedActivated goes back to previous, and the new record's dispose releases it. A deactivation when there are no holds throws an IllegalStateException instead of driving the count negative. An unpaired one on an open record is not recognised and would spend the record's own hold. One thing callers can notice is that the public previous field of a nested record now names the record it was taken from, not the outer snapshot. Any code that reads that field has to be checked, and a chain of nested records now keeps its ancestors reachable.

Tests should pin down both disposal orders with an outer snapshot whose id changes in between, asserting that the close happens only after the second dispose and that the outer gets exactly one activation and one deactivation. A third level of nesting is worth covering, as are a repeated dispose that changes nothing and a record constructed directly with another record as its previous, which throws at present.

@@ -1,34 +1,32 @@
 /*
- * Read-only snapshot that reports reads through readObserver. It throws on any write or nesting
- * call made on itself. It keeps previous marked as nested-active until disposed.
+ * Read-only snapshot that reports reads through readObserver. It throws on any attempt to record a
+ * write. Snapshots nested in it attach to it, and previous stays marked as nested-active until this
+ * one and all of those are disposed.
  */
 package unnamed;
 
 public final class ReadOnlySnapshotRecord extends Snapshot {
     public final ActionChannel readObserver;
     public final Snapshot previous;
+    // Number of snapshots that still rely on this id and on previous: this record until it is
+    // disposed, plus each open snapshot nested in it. Guarded by SnapshotKt.lock.
+    private int holds;
 
     public ReadOnlySnapshotRecord(long id, SnapshotType snapshotType, ActionChannel readObserver, Snapshot previous) {
         super(id, snapshotType);
         this.readObserver = readObserver;
         this.previous = previous;
-        // nestedActivated is called on previous during construction, and dispose later calls
-        // nestedDeactivated on it,
-        // so the two calls are paired.
-        previous.nestedActivated();
+        // The record takes the first hold itself, which activates previous once. dispose gives that
+        // hold up again.
+        nestedActivated();
     }
 
     @Override
     public final void dispose() {
-        Snapshot traceContext = this.previous;
-        // The disposed flag makes a second dispose a no-op. Without it, previous would receive
-        // nestedDeactivated twice for one activation.
+        // The disposed flag makes a second dispose a no-op. Without it, the record would give up a
+        // hold that belongs to a snapshot nested in it.
         if (!this.disposed) {
-            // closeAndReleasePinning runs only when this id differs from the one previous reports.
-            if (this.id != traceContext.getId()) {
-                closeAndReleasePinning();
-            }
-            traceContext.nestedDeactivated();
+            nestedDeactivated();
             this.disposed = true;
             // Pinned snapshots are released while holding SnapshotKt.lock.
             synchronized (SnapshotKt.lock) {
@@ -55,14 +53,31 @@
 
     @Override
     public final void nestedActivated() {
-        // Nested snapshots attach to previous instead, as takeNestedSnapshot shows. Calling this
-        // on the record itself is unsupported.
-        throw new UnsupportedOperationException();
+        synchronized (SnapshotKt.lock) {
+            // previous is activated before the count changes, so no hold is recorded if it throws.
+            if (this.holds == 0) {
+                this.previous.nestedActivated();
+            }
+            this.holds++;
+        }
     }
 
     @Override
     public final void nestedDeactivated() {
-        throw new UnsupportedOperationException();
+        synchronized (SnapshotKt.lock) {
+            if (this.holds == 0) {
+                throw new IllegalStateException("No nested snapshot is active");
+            }
+            if (this.holds == 1) {
+                // Nested snapshots share this id, so it is closed only with the last hold, and only
+                // when it differs from the one previous reports.
+                if (this.id != this.previous.getId()) {
+                    closeAndReleasePinning();
+                }
+                this.previous.nestedDeactivated();
+            }
+            this.holds--;
+        }
     }
 
     @Override
@@ -77,9 +92,9 @@
 
     @Override
     public final Snapshot takeNestedSnapshot(ActionChannel colorSpecFunction) {
-        // The new record shares this id, invalid set and previous, and its constructor activates
-        // previous again. Its read observer merges the given one with this readObserver. Disposing
-        // it later deactivates previous once.
-        return new ReadOnlySnapshotRecord(this.id, this.invalid, SnapshotKt.mergedReadObserver(colorSpecFunction, this.readObserver, true), this.previous);
+        // The new record shares this id and invalid set and attaches to this record, so it adds a
+        // hold here until it is released. Its read observer merges the given one with this
+        // readObserver.
+        return new ReadOnlySnapshotRecord(this.id, this.invalid, SnapshotKt.mergedReadObserver(colorSpecFunction, this.readObserver, true), this);
     }
 }
